Saving a nickname is fragile. A failed request leaves the loading dialog up, because nothing in the save path dismisses it, so the user cannot retry. Quick repeated taps send the same change several times, and the name is read again on the worker thread, so it may differ from what was on screen at the tap. A name that has not changed is still sent and stored. The keyboard's done key does nothing. The save should send exactly what was shown, run once, skip unchanged names and recover cleanly from errors.

Today editNickname starts with isLegalNickname(), which trims the field and returns true when the result is empty. The name suggests the opposite, and editNickname has to treat a "legal" answer as the case to reject. When the text is not blank, the method shows the loading dialog and submits a Runnable through RpcUtil.getTaskService().parallelExecute. That Runnable reads mEtNickname again on the worker thread, builds an EditUserNameReq and calls editUserName. On success it posts back to the UI thread, dismisses the dialog, updates the user, persists it, toasts, posts RefreshUserNicknameEvent and finishes. On RpcException it only calls RpcExceptionUtils.managerRpcException.

The first real weakness is the failure path. The only dismiss() in this flow sits in the success callback. After an RpcException the helper gets the exception and the activity, but nothing in this method removes the dialog. The dialog probably stays up over a screen the user can no longer act on, and the existing comment says outright that the dialog is "dismissed in the success callback". The fix belongs here: once the helper has run, a UI-thread step should dismiss the dialog and hand the screen back.

The second weakness is repeated submission. Nothing stops a second tap on the title bar's right text while a request is in flight. Take a user who types "Jerry" and taps twice quickly. Today two Runnables run and two editUserName calls go out. If both succeed, two success callbacks each toast "saved", each post RefreshUserNicknameEvent and each call finish(). I want one flag, set when a save is sent and checked at the top of editNickname, so the second tap returns early. The flag stays set on success, since the screen finishes then anyway. It is cleared only on failure, so a retry works.

The third problem is where the name is read. The Runnable calls mEtNickname.getText() on a worker thread, and the comment admits the value is whatever the field holds when the task runs, not at the tap. Touching a view's text off the UI thread is unsafe, and the user can still edit the field before the task starts. The cleaner shape is to read and trim the name once at the top of editNickname, on the UI thread, validate that string and capture it in the Runnable. The success callback already uses a local named nickname for setNickName. If I keep that name for the outer local, the inner code stays the same and simply closes over the UI-thread value, which is effectively final.

With the read moved up, isLegalNickname can take the trimmed string and answer the question its name asks: true when the name still holds text. editNickname then says "if not legal, toast". The blank case behaves exactly as before, with the same antui failure icon and the same illegal_nickname string, and it never reaches the server. Only the polarity inside this private method flips, and it has a single call site.

Next, an unchanged name. Suppose the current nickname is "Tom" and the user leaves the field alone or types "  Tom  ". Today the trimmed "Tom" is sent, stored, "saved" is toasted, the event is posted and the screen finishes. That is a round trip and a preferences write for nothing. I compare the trimmed input with getUserBean().getNickName() using TextUtils.equals, which tolerates a null stored nickname, and when they match I simply finish. The visible difference is that no "saved" toast appears and no RefreshUserNicknameEvent is posted for a no-op. That is acceptable, because subscribers have nothing to refresh. I keep the if/else-if/else shape so the large request block keeps its current indentation.

While a save runs I also lock the field and the clear icon with setEnabled(false). This pairs naturally with the flag. The text cannot be changed or cleared behind a request that is already carrying a particular value, and unlocking both on failure lets the user correct the name. I put the flag and the enabled state in one small setSaving helper so the two places that change them cannot drift apart. I considered disabling the title bar's right text instead. TitleBar only offers setRightTvOnClickListener in what this screen uses, and the flag check in editNickname covers every entry point anyway, including the keyboard one below.

The keyboard is the other gap. The field is a single nickname entry, yet pressing done or enter does nothing, and the user has to reach for the title bar. I add an OnEditorActionListener that calls editNickname for EditorInfo.IME_ACTION_DONE, or for a hardware KEYCODE_ENTER on ACTION_DOWN, and returns true in those cases so the key is consumed. Other actions return false and keep their default handling. Because the listener goes through editNickname, it gets the same validation, unchanged-name shortcut and double-submit guard as the title bar. This needs imports for KeyEvent, EditorInfo and TextView.

A small companion to prefilling the field: after setText, the cursor sits at the start, so typing goes in front of the old name. I call setSelection with the text length so the cursor lands after the prefilled nickname. If the stored nickname is null, setText yields an empty field and the length is 0, which is a valid selection. The setText call still comes after addTextChangedListener, so the clear icon still matches the prefilled name.

For the failure path, I keep the helper call exactly where it is, on the worker thread and first, so whatever it does today still happens. Then I post a runOnUiThread that dismisses the loading dialog and calls setSaving(false). Dismissing a dialog that the helper might already have dismissed is harmless, so the order does not risk a crash.

I also correct the comments that become false. The header describes the new flow. The comment about the dialog being dismissed only in the success callback now mentions the failure path too. The comment about re-reading on the worker thread is replaced by one saying the worker only sends the name read at the tap. The field comment on the flag states why it stays set after success. Nothing about the request changes: the same EditUserNameReq constructor with the token and trimmed name, the same RPC, the same JSON written through SPUtils.setUserInfo and the same "rpc-get" task name. Stored data and the server contract are untouched. clearEmail keeps its name, which the binding class calls.

Edge cases. A field of only spaces trims to "", is not legal, and toasts as before. Text with inner spaces, such as "Tom Lee", is sent as is. A tap during an in-flight save is ignored. A failure followed by a corrected name and a second tap sends exactly one new request. An IME action other than done, with no enter event, falls through unhandled.

A test should pin down these cases. Blank input produces the failure toast and no RPC. An unchanged name finishes without calling editUserName. Two rapid saves produce one editUserName call. An RpcException leaves the dialog dismissed, the field enabled and the flag clear. The request carries the text that was in the field at the tap even if the field changes before the task runs, which the lock now prevents anyway.

@@ -1,18 +1,25 @@
 /*
- * Lets the user change their nickname. The field is prefilled with the current nickname, a clear
- * icon shows only while the field holds non-blank text, and the title bar's right text starts the
- * save. Saving sends the trimmed name over RPC off the UI thread. On success, back on the UI
- * thread, it updates the in-memory user, writes the user as JSON to preferences, posts
- * RefreshUserNicknameEvent and finishes. RPC errors go to the shared exception helper.
+ * Lets the user change their nickname. The field is prefilled with the current nickname and the
+ * cursor placed after it, a clear icon shows only while the field holds non-blank text, and either
+ * the title bar's right text or the keyboard's done/enter key starts the save. The trimmed name is
+ * read once on the UI thread; blank names are rejected and an unchanged name just finishes. While a
+ * save runs, the field is locked and further save attempts are ignored. Saving sends the name over
+ * RPC off the UI thread. On success, back on the UI thread, it updates the in-memory user, writes
+ * the user as JSON to preferences, posts RefreshUserNicknameEvent and finishes. RPC errors go to the
+ * shared exception helper, after which the loading dialog is dismissed and the field unlocked for
+ * another try.
  */
 package com.belmetor.premium.pre.launcher.ui.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +49,10 @@
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
+    // True from the moment a save is sent until it fails; on success it stays set because the
+    // screen finishes, so repeated taps never send the same change twice.
+    private boolean mSaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_edit_name;
@@ -53,6 +64,20 @@
             @Override
             public void onClick(View view) {
                 editNickname();
+            }
+        });
+        // The keyboard's done key, or a hardware enter, saves the same way as the title bar.
+        mEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    editNickname();
+                    return true;
+                }
+                return false;
             }
         });
         mEtNickname.addTextChangedListener(new TextWatcher() {
@@ -79,32 +104,39 @@
         // Set after the watcher is added, so the watcher fires and the icon state matches the
         // prefilled name.
         mEtNickname.setText(UserUtils.getInstance().getUserBean().getNickName());
+        // Start with the cursor after the prefilled name so typing continues it.
+        mEtNickname.setSelection(mEtNickname.getText().length());
     }
 
-    private boolean isLegalNickname() {
-        String nickname = mEtNickname.getText().toString().trim();
-        // Returns true when the trimmed text is empty, which editNickname treats as the case to
-        // reject.
-        return TextUtils.isEmpty(nickname);
+    private boolean isLegalNickname(String nickname) {
+        // A nickname is legal when it still holds text after trimming; blank input is rejected.
+        return !TextUtils.isEmpty(nickname);
     }
 
     private void editNickname() {
-        if (isLegalNickname()) {
+        if (mSaving) {
+            // A save is already on its way; its result decides what happens next.
+            return;
+        }
+        // Read once on the UI thread, so the request carries exactly the text shown at the tap.
+        String nickname = mEtNickname.getText().toString().trim();
+        if (!isLegalNickname(nickname)) {
             // Blank input never reaches the server, and the toast uses the antui failure icon.
             AUToast.makeToast(mContext, com.alipay.mobile.antui.R.drawable.toast_false, getString(R.string.illegal_nickname), 0).show();
 
+        } else if (TextUtils.equals(nickname, UserUtils.getInstance().getUserBean().getNickName())) {
+            // Nothing changed, so there is nothing to send, store or announce.
+            finish();
         } else {
-            // The loading dialog is shown before the request and dismissed in the success
-            // callback.
+            // The field is locked and the loading dialog shown before the request; the dialog is
+            // dismissed in the success callback, or after a failure together with unlocking.
+            setSaving(true);
             getLoadingDialog().show();
             RpcUtil.getTaskService().parallelExecute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The text is read again on the worker thread when the task runs, not
-                        // captured at the moment of the tap.
-                        String nickname = mEtNickname.getText().toString().trim();
-
+                        // The name was read on the UI thread at the tap; the worker only sends it.
                         EditUserNameReq req = new EditUserNameReq(UserUtils.getInstance().getUserBean().getToken(), nickname);
                         RpcUtil.getRpcClient().editUserName(req);
                         runOnUiThread(new Runnable() {
@@ -128,12 +160,29 @@
                         });
                     } catch (RpcException e) {
                         RpcExceptionUtils.managerRpcException(e, EditNameActivity.this);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dialog goes away and the field unlocks, so the user can
+                                // correct the name and try again.
+                                getLoadingDialog().dismiss();
+                                setSaving(false);
+                            }
+                        });
                     }
                 }
             }, "rpc-get");
         }
 
 
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // The field and its clear icon are locked while a save runs, so the text cannot change
+        // under the request.
+        mEtNickname.setEnabled(!saving);
+        mIvCancel.setEnabled(!saving);
     }
 
     @OnClick(R.id.iv_cancel)
